PhotoView can only be zoomed with a two-finger pinch, and once a picture has been zoomed, dragged or turned, the user has no quick way to get it back. Please let screens offer the usual double tap through enableDoubleTap() and disableDoubleTap(), off unless asked for. A double tap at the lowest zoom should go to the maximum scale around the tapped point. A double tap on a zoomed picture should restore the size, position and rotation it started with, counted afresh whenever the scale type is set. Screens that don't ask for it must behave as they do today.

Today a tap means nothing to this view. When a finger goes down, onTouchEvent stores the coordinates in mLastX and mLastY and waits for movement. The class comment promises moving with one finger, zooming with two and, on request, turning. Someone holding the phone in one hand therefore cannot zoom at all, and someone who has pinched, dragged and turned a picture has to undo all of that by hand.

The way back is the harder half, because the starting placement isn't kept. On the takeover from another scale type, mMatrix is handed to setImageMatrix and mScale becomes 1, and from then on gestures accumulate in that same matrix. mScale tells me how far the picture is zoomed, but not where it was or how it was turned. I need a second matrix holding the start.

I considered zooming out by scaling with the inverse factor around the tapped point, which needs no extra matrix. It only lands in the right place if the user taps the same point and hasn't dragged in between, and it leaves any turn in place. Restoring a stored matrix is exact whatever happened since, so I prefer it.

When to store the start needs care. The class comment measures the zoom from the first touch or from the last time the scale type was set, and the restore should share that reference. Storing it only in the takeover branch misses a caller who sets MATRIX while the view is already in MATRIX: mScale goes back to 1 but the branch isn't entered. Copying the matrix inside setScaleType is worse, because the ImageView constructor may call that method for a scale type given in the layout, before this class's field initialisers have run, and the matrix would still be null. So setScaleType only clears a boolean, and the next handled touch stores the matrix right after the takeover branch. The boolean has no initialiser, so the early call is harmless.

For recognising the double tap I use the platform's GestureDetector rather than comparing times and distances myself. It already knows the system timeout and slop, and it drops the tap when a second finger lands. I feed it every handled event and ignore its return value, since onTouchEvent returns true anyway. It reports at the second touch down, before the switch runs, so the ACTION_DOWN case still records the finger position afterwards and a drag on that second tap continues from the new placement.

The detector exists only while the feature is on. enableDoubleTap() creates it if there isn't one, and disableDoubleTap() sets the field to null, so the field doubles as the switch and no separate flag can disagree with it. Calling enable twice keeps the same detector. Screens that never ask pay nothing. That matters because one screen calls enable(), enableRotate() and setMaxScale(1) and later sets CENTER_CROP; it never asks for double taps, so its touches take the same path as before apart from a matrix copy that nothing reads.

Take a picture at its starting size with setMaxScale(3), double tapped at (100, 200). Under the present lines both taps only store coordinates and the picture stays put. With the new ones the matrix is scaled by 3 around that point: whatever was drawn at (100, 200) stays there, something drawn at (40, 50) moves to (-80, -250), and mScale becomes 3. The next double tap finds mScale above 1, copies the stored start back, and that point is at (40, 50) again, even after a drag or a turn in between.

With setMaxScale(1) the target is 1, the scaling is by 1 and nothing moves. A limit of 0 would shrink the picture to nothing if used directly, so the target is never allowed below 1. If the limit is lowered while the picture is zoomed, mScale is still above 1 and the double tap goes back, which is the sensible direction.

Two consequences are worth accepting openly. I decide by mScale and not by comparing matrices, since a finger that wobbles a pixel during the tap would make the matrices differ and turn a zoom in into a restore. The price is that a picture merely dragged at the lowest zoom first zooms in and comes back on the next double tap. The change of size is also immediate; an animation would have to deal with touches arriving halfway, and this request doesn't need one.

A test should pin that double taps leave the image matrix alone until enableDoubleTap() is called and again after disableDoubleTap(); that the tapped point is fixed when zooming in; that zoom, drag, turn and double tap give exactly the starting matrix; and that setting the scale type makes the next touch define a new start. Constructing the view from a layout with a scale type attribute deserves a case too. The class comment needs to mention the new gesture and its switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -10,8 +11,9 @@
  * ImageView whose picture can be moved with one finger and zoomed with two once enable() is
  * called; after enableRotate() two fingers also turn it. The zoom stays between the size the
  * picture had when first touched (or since its scale type was last set) and maxScale times that
- * size. disenable() and disableRotate() switch the gestures off again; the picture keeps its
- * place.
+ * size. After enableDoubleTap() a double tap zooms in to that limit, and a double tap on a zoomed
+ * picture puts it back the way it started. disenable(), disableRotate() and disableDoubleTap()
+ * switch the gestures off again; the picture keeps its place.
  */
 public class PhotoView extends ImageView {
     private boolean isEnable;
@@ -23,6 +25,11 @@
     private float mLastY;
     private float mLastDistance;
     private float mLastAngle;
+    // Placement the zoom is measured from; stored by the first touch after the scale type is set.
+    private final Matrix mStartMatrix = new Matrix();
+    private boolean isStartStored;
+    // Null while double taps are switched off.
+    private GestureDetector mDoubleTapDetector;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,33 @@
         mMaxScale = maxScale;
     }
 
+    /**
+     * Lets a double tap switch between the largest zoom and the placement the picture started
+     * with. Works only while the view is enabled.
+     */
+    public void enableDoubleTap() {
+        if (mDoubleTapDetector != null) {
+            return;
+        }
+        mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    public void disableDoubleTap() {
+        mDoubleTapDetector = null;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
         mScale = 1f;
+        // ImageView's constructor may call this before mStartMatrix exists, so only mark it here.
+        isStartStored = false;
     }
 
     @Override
@@ -65,6 +95,13 @@
             super.setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
             mScale = 1f;
+        }
+        if (!isStartStored) {
+            mStartMatrix.set(mMatrix);
+            isStartStored = true;
+        }
+        if (mDoubleTapDetector != null) {
+            mDoubleTapDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,6 +147,19 @@
         return true;
     }
 
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            // Also undoes any moving and turning since the start.
+            mMatrix.set(mStartMatrix);
+            mScale = 1f;
+        } else {
+            float target = Math.max(1f, mMaxScale);
+            mMatrix.postScale(target / mScale, target / mScale, x, y);
+            mScale = target;
+        }
+        setImageMatrix(mMatrix);
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
